`CompTagIconVer` can show an icon and a title, but it has no way to show that something is waiting behind the entry, such as three unpaid orders. Callers would have to overlay a number themselves and guess where the icon sits. Both overloads should accept an optional `badge` count, drawn as a small marker at the top end corner of the icon, or of the filled square when there is one. Zero or less shows nothing, and anything above 99 reads "99+". The marker must not change the size or position of the icon and title, and existing named-argument and trailing-lambda calls must look as they do today.

Both overloads of `CompTagIconVer` put exactly two things in a `Column`: an icon and a one-line title. In the first, `CompIconBase` is a direct child of the `Column`. In the second, it sits inside a `Box` that carries the fill. Neither signature has anything for a pending count, so a tag for unpaid orders looks the same with none waiting as with three.

A caller cannot add the count cleanly from outside. The icon's position depends on the column's centring, on the width of the title and, in the second overload, on `boxSize`. A wrapper around the whole component only knows the outer bounds, so a number aligned to its top end corner drifts away from the icon whenever the title is wider than the icon. The component itself knows where the icon or the square ends, so the marker belongs here.

Both overloads need the same marker, with the same rule for hiding it and the same cap. I put it in one private composable with `BoxScope` as its receiver. The second overload already has a suitable `Box`, the filled square. The first needs a plain `Box` around its icon, which then takes the icon's place as the child of the `Column`, so the 4dp from `spacedBy` still falls between icon and title.

The main risk is layout. A `Box` normally sizes itself to its largest child, and a "99+" pill can be wider than a 24dp icon. A simple child with `Alignment.TopEnd` would then widen the new `Box` in the first overload and move the icon off centre. `matchParentSize` avoids this, because such a child is measured after the `Box` has settled its size from the other children. The icon alone therefore decides the size in the first overload, and `boxSize` does in the second.

`matchParentSize` on its own would stretch the marker over the whole icon and limit its width to the icon's. Following it with `wrapContentSize(Alignment.TopEnd, unbounded = true)` lets the pill take its natural size, even beyond its parent, while keeping its end edge on the parent's end edge. An `offset` of 8dp outwards and 6dp upwards then makes it straddle the corner and leaves more of the icon visible. Both the alignment and this `offset` follow the layout direction, so a right-to-left layout mirrors the marker.

Take the first overload with `iconSize` at 24dp and three orders waiting. Today the caller has no argument for the 3, and only the tinted icon and title appear. With `badge = 3` the icon area is still 24dp wide. If the digit fits the minimum size, the marker is a 16dp circle running from 16dp to 32dp across and from 6dp above the icon's top edge to 10dp below it. With `badge = 120` the text is "99+", and the pill grows towards the start from the same 32dp end edge.

In the second overload with `boxSize` at 48dp, the marker hangs on the corner of the filled square and not on the smaller icon inside it. The same 16dp circle runs from 40dp to 56dp across. The square's 4dp bottom padding lies outside the `Box` content, so it does not affect the placement, and the block still takes 52dp of height above the title.

The count comes in as an `Int` with a default of 0. A ready-made string would push the cap and the empty case onto every caller, and those rules would soon differ between screens. Zero and negative values leave the composable before it draws anything, so a default call shows no marker. The cap is strict: 99 shows as "99" and 100 is the first value that shows as "99+".

Parameter order matters for compatibility. `onClick` has to stay last so that trailing lambdas keep binding to it, so `badge` goes directly before it in both signatures. Named arguments and trailing lambdas are unaffected. A call that passes every argument by position, with the click handler inside the parentheses, would stop compiling; such calls are probably rare given how long these lists are, but that still has to be checked. `boxSize` remains required in the second overload, so it still decides which overload a call reaches.

For colour I use a fixed red with white text. `ThemeBase.color.fillBtn` is tempting, but it is the default `bgColor` of the second overload, and the marker would merge with the square behind it. A caller who chooses a similar red for `bgColor` gets weaker contrast, which I accept for now. The corners use a percentage radius, so the marker keeps its rounded ends if a large font scale makes it taller than 16dp.

Because the marker draws outside its parent's bounds, any clipping in the surrounding modifiers would cut it. A plain `Box` or `Column` does not clip its children, but `styleClickable` or a modifier from the caller might, and in the first overload the 6dp overhang passes the top of the column. I need to check that on a device. Reserving space for the overhang would avoid the question, but it would also shift every existing tag, so I leave the bounds alone.

A Compose test should cover counts of -1, 0, 1, 99 and 100 in both overloads, expecting no number for the first two, then "1", "99" and "99+". It should also compare the bounds of the title and of the whole component with `badge` at 0 and at 120 and require them to be equal, with a title narrower than the icon so that any widening of the icon area shows up. A final case should tap the tag while the marker is displayed and expect `onClick` to run once, since the marker has no click handling of its own.

@@ -2,16 +2,22 @@
  * Two overloads draw a clickable column with an icon above a one-line title. Calls without boxSize
  * match the first, which tints the icon with titleColor; calls with boxSize match the second,
  * which centres the icon on a filled, shaped square of that size. In both, styleClickable comes
- * first in the modifier chain and the caller's modifier follows it.
+ * first in the modifier chain and the caller's modifier follows it. Both also take a badge count,
+ * drawn over the top end corner of the icon (first) or of the filled square (second) without
+ * affecting the layout.
  */
 package cn.valretia.mallshr.comp.tag
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +28,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import cn.valretia.mallshr.comp.icon.CompIconBase
 import cn.valretia.mallshr.comp.stringtext.CompTextBase
@@ -40,15 +47,24 @@
     titleSize: TextUnit = ThemeBase.fontSize.medium,
     titleColor: Color = ThemeBase.color.fontSecondary,
 
+    badge: Int = 0,
+
     onClick: () -> Unit = {}
 ) = Column(modifier = Modifier.styleClickable { onClick() } then modifier, verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
 
     // The icon reuses titleColor, so this overload always tints icon and title alike.
-    CompIconBase(
-        size = iconSize,
-        icon = icon,
-        color = titleColor
-    )
+    // The Box takes its size from the icon only, the badge is laid over it afterwards.
+    Box {
+
+        CompIconBase(
+            size = iconSize,
+            icon = icon,
+            color = titleColor
+        )
+
+        CompTagIconBadge(count = badge)
+
+    }
 
     // The title is held to a single line.
     CompTextBase(
@@ -77,6 +93,8 @@
     iconColor: Color = ThemeBase.color.fillBtnOn,
     shape: Shape = RoundedCornerShape(4.dp),
 
+    badge: Int = 0,
+
     onClick: () -> Unit = {}
 ) = Column(modifier = Modifier.styleClickable { onClick() } then modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
@@ -91,6 +109,9 @@
             color = iconColor
         )
 
+        // The badge hangs on the corner of the filled square, not on that of the icon.
+        CompTagIconBadge(count = badge)
+
     }
 
     // Clip cuts the text off at its bounds with no ellipsis.
@@ -103,3 +124,39 @@
     )
 }
 //endregion
+
+//region 角标（右上角）
+
+// Counts above this are shown as "99+".
+private const val BADGE_MAX = 99
+
+// Fixed red, because ThemeBase.color.fillBtn is the default fill behind the badge.
+private val BadgeColor = Color(0xFFE53935)
+
+@Composable
+private fun BoxScope.CompTagIconBadge(count: Int) {
+
+    // Zero and negative counts draw nothing.
+    if (count <= 0) return
+
+    // matchParentSize keeps the badge out of the parent's measurement, and the unbounded wrap lets
+    // it be wider than the parent. The offset then moves it outwards over the corner.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .wrapContentSize(Alignment.TopEnd, unbounded = true)
+            .offset(x = 8.dp, y = (-6).dp)
+            .background(BadgeColor, RoundedCornerShape(50))
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CompTextBase(
+            text = if (count > BADGE_MAX) "$BADGE_MAX+" else "$count",
+            fontSize = 10.sp,
+            maxLines = 1,
+            color = Color.White
+        )
+    }
+}
+//endregion
